Decoding an OpusDecodingFailed message leaves almost no trace when something goes wrong. If the input carries an element index the serializer does not know, the failure reports only the bare index. It does not say which structure was being decoded or how many elements that structure declares. If the required value element never arrives, decoding finishes silently and hands an empty bitmask to the constructor. Nothing records what the input lacked. I want the serializer to log enough context to trace these cases: which structure, which element and which field number. It should also log routine encode and decode activity at fine levels. Behaviour and exception types must stay exactly as they are.

The serializer does two things. `serialize` opens a structure on the descriptor, writes element 0 through `ValueSerializer.INSTANCE` and closes it. `deserialize` loops on `decodeElementIndex` until it gets `DECODE_DONE`. It sets bit 0 of `seen` whenever element 0 is read, and it throws `UnknownFieldException(index)` for any other index. When the loop ends, it calls `new OpusDecodingFailed(seen, value)`. None of this produces output. The only signal a caller gets is the exception, and its text names just the integer index.

That leaves two gaps that are real in these lines. The first is the unknown-index path. An `UnknownFieldException` carrying "3" does not say it came from the OpusDecodingFailed structure, or that this structure declares a single element. In a oneof-heavy protocol, many small serializers like this one sit side by side, so a bare index is hard to place. The second gap is the missing-element path. If the decoder yields `DECODE_DONE` straight away, the loop exits with `seen` at 0 and `value` null, and the constructor receives exactly that. The constructor probably rejects a missing required field, but whatever it does, nothing here records which element was absent or which field number it maps to.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and this one adds no new library. A single static `Logger` named after the class lets operators turn the output on per class.

The field number 109 currently appears only as a literal inside the `FieldNumberAnnotation` constructor call. I want the log lines to name the wire field, because that is what someone reading a capture will look for. So I will pull 109 into a private constant and use it both in `pushAnnotation` and in the messages. The descriptor then keeps exactly the same annotation value, and nothing that depends on the encoded format changes.

Declaration order matters in this class. The static block assigns `descriptor` before its declaration, which Java allows because that is an assignment. Reading a static field before its declaration in a static initializer, however, is an illegal forward reference, and that applies to constants too. The new constant and the logger therefore go directly after `INSTANCE`, ahead of the static block, so the `pushAnnotation` call can read the constant.

I considered giving the exception a richer message through the string constructor of `UnknownFieldException`. That would change the text callers see, and the task asks for diagnostics without behavioural change. So the exception stays `new UnknownFieldException(index)`, and a WARNING is logged just before it is thrown. The warning names the serial name from `serialDesc.getSerialName()`, the offending index and `serialDesc.getElementsCount()`. The comment above the throw needs a small extension to mention the warning.

For the missing element, after `endStructure` and before the constructor call, I check `(seen & 1) == 0` and log a WARNING. It names the element from `serialDesc.getElementName(0)`, the field number and the mask. The constructor call itself is untouched, so whatever it does with a zero mask still happens. When the element was present, a FINE line reports the completed decode with its mask. Inside `case 0`, a FINER line reports each read. It says whether a value was already seen, because the existing comment points out that a repeated element is merged with the earlier value. Testing the bit in `seen` is more accurate than testing `value != null`, because a value could legitimately decode to null. On the encode side, a FINE line names the structure, the element and whether `self.value` is null, since a null there would otherwise only surface inside `ValueSerializer`.

Every FINE and FINER message sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. The warnings are guarded the same way for consistency, except the missing-element one, which is rare enough to log directly. No statement that decides control flow or results moves: the same calls are made in the same order, and the same values and exceptions come out.

Two examples. Take input with no elements. Today `deserialize` returns whatever `new OpusDecodingFailed(0, null)` produces, with no output. With the new lines, the same call happens, but first a WARNING appears. It says the required element value (field 109) was absent while decoding com.azefsw.audioconnect.peer.api.session.receiver.types.ProtoAudioSinkErrorOneOf.OpusDecodingFailed, with seen mask 0. Now take a decoder that yields index 3. Today an `UnknownFieldException` for index 3 is thrown and nothing else happens. Afterwards, a WARNING first states that index 3 was unknown while decoding that serial name, which declares 1 element(s), and then the identical exception is thrown.

A test should attach a handler to the class logger. It should confirm the unknown-index warning text and that `UnknownFieldException` still propagates. It should confirm that empty input produces the missing-element warning while the constructor still receives mask 0. It should also check that the descriptor's element annotation still carries field number 109, so extracting the constant provably changed nothing on the wire.

@@ -5,6 +5,9 @@
  * constructor.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +22,11 @@
 
    public static final OpusDecodingFailedSerializer INSTANCE;
 
+   // Declared before the static block so that it can be read there without a forward reference.
+   private static final int VALUE_FIELD_NUMBER = 109;
+
+   private static final Logger LOGGER = Logger.getLogger(OpusDecodingFailedSerializer.class.getName());
+
    static {
       // INSTANCE is created before the descriptor because the descriptor takes INSTANCE as its
       // generated serializer.
@@ -28,7 +36,7 @@
       // false marks the element as not optional. The annotation pushed next attaches to this
       // element.
       pluginSerialDescriptor.addElement("value", false);
-      pluginSerialDescriptor.pushAnnotation(new FieldNumberAnnotation(109));
+      pluginSerialDescriptor.pushAnnotation(new FieldNumberAnnotation(VALUE_FIELD_NUMBER));
       descriptor = pluginSerialDescriptor;
    }
 
@@ -51,6 +59,11 @@
    public final void serialize(Encoder encoder, Object value) {
       OpusDecodingFailed self = (OpusDecodingFailed) value;
       SerialDescriptor serialDesc = descriptor;
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Encoding " + serialDesc.getSerialName() + " with " + serialDesc.getElementName(0)
+               + " (field " + VALUE_FIELD_NUMBER + ")" + (self.value == null ? " set to null" : " present"));
+      }
 
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // Index 0 refers to the only element in the descriptor.
@@ -76,6 +89,11 @@
                done = true;
                break;
             case 0:
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("Reading " + serialDesc.getElementName(0) + " (field " + VALUE_FIELD_NUMBER
+                        + ") of " + serialDesc.getSerialName()
+                        + ((seen & 1) != 0 ? ", merging with the value already read" : ""));
+               }
                // The previous value is passed in so that a repeated element can be merged with
                // what was already read.
                value = (OneOfValue) input.decodeSerializableElement(serialDesc, 0, ValueSerializer.INSTANCE, value);
@@ -84,12 +102,27 @@
                seen |= 1;
                break;
             default:
-               // Any index other than 0 or DECODE_DONE makes the whole decode fail.
+               // Any index other than 0 or DECODE_DONE makes the whole decode fail. The warning
+               // names the structure so that the stray index can be traced back to it.
+               if (LOGGER.isLoggable(Level.WARNING)) {
+                  LOGGER.warning("Unknown element index " + index + " while decoding "
+                        + serialDesc.getSerialName() + ", which declares "
+                        + serialDesc.getElementsCount() + " element(s)");
+               }
                throw new UnknownFieldException(index);
          }
       }
       input.endStructure(serialDesc);
 
+      if ((seen & 1) == 0) {
+         // The bitmask still goes to the constructor unchanged; this only records what the input
+         // lacked before the constructor sees it.
+         LOGGER.warning("Required element " + serialDesc.getElementName(0) + " (field " + VALUE_FIELD_NUMBER
+               + ") was absent while decoding " + serialDesc.getSerialName() + " (seen mask " + seen + ")");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded " + serialDesc.getSerialName() + " (seen mask " + seen + ")");
+      }
+
       return new OpusDecodingFailed(seen, value);
    }
 }
